Saving the user info can lose the user who is already stored. The old row is removed before the new one is written, so if the write fails the table ends up empty, the error is only logged, and the app then sees no user and a member id of 0. Another thread reading at the wrong moment can see the same gap. A save should either fully replace the stored user or leave the previous one as it was. The reads should also share one rule for picking the stored row and load only that row. Successful saves and reads keep their current results.

The table is meant to hold exactly one row, the current user. Today saveUserInfo lists the whole table, and when it finds something it calls deleteAll and then insert as two independent statements. Nothing ties them together. Once deleteAll returns, the old user is gone, whatever happens to the insert after it. The catch block below only logs the exception, so the caller gets no hint that the table has just been emptied.

A concrete case makes the cost clear. Suppose the stored row has userMemberId 41 and a save arrives for an entity with userMemberId 42 whose insert throws. Under the present lines the delete has already taken effect, so getUserInfo finds an empty list and returns null, and getUserMemberId returns 0. BaseApplication checks getUserInfo() against null, so this failure looks exactly like having no user at all. With the delete and the insert in one transaction, the exception rolls the delete back: the row with 41 is still there, getUserInfo returns it, and getUserMemberId gives 41. If the insert succeeds, both versions end with the single row for 42.

The same gap matters without any failure. Between the delete and the insert, a read on another thread can find the table empty and report null or 0 for a user who is merely being refreshed. Several callbacks save user info while screens read it, so that overlap is plausible. Inside a transaction the empty state is never committed, so a reader should get the old row or the new one, not the hole between them.

I use the session's own runInTx, reached through the dao, because greenDAO already begins, commits and ends the transaction there and lets an exception from the Runnable travel out to the existing catch. The log line and the swallowing of the error therefore stay as they are. Inserting first and deleting the other rows afterwards would also avoid the gap, but an entity that was read from the table and saved again probably carries the key of the stored row, and then the insert would collide with it. An in-place update has the opposite trouble, since it needs a matching key and a fresh login may not have one. Delete then insert is the right order; it only needs to be indivisible.

With that in place the preliminary query in saveUserInfo has no purpose. It loads every row only to choose between two branches that both end in the same insert, and deleteAll on an empty table does nothing. Running both statements unconditionally gives the same outcome for a first save and for a later one, with one path to reason about instead of two.

The reads have a related awkwardness. getUserInfo and getUserMemberId each build the same query, materialise the full list and take index 0, so the rule for which row counts as the user is written twice. I move it into one private helper that limits the query to one row and asks for a unique result, which is null when the table is empty. The limit is important: without it, unique throws if a table somehow holds two rows, whereas today such a table quietly yields the first. Neither query has an ordering, so SQLite should walk the table the same way and return the same row.

I keep getUserMemberId separate from getUserInfo even though delegating would be shorter. Each has its own catch and its own message, queryUserId against queryUserInfo, and delegating would log an id lookup failure under the other text. The helper does not catch anything, so both methods keep their messages and their fallbacks of 0 and null. The list imports then go unused and should leave with the code, and the header comment has to state the new guarantee and say precisely which methods swallow exceptions.

One consequence deserves care. After a failed save the previous user remains current, which could be a different account if nobody cleared the table first. I think that is still better than silently dropping a valid user, and code that wants no user has clear for it. Saving null shows the shift too: today it most likely wipes the row and then fails on the insert, while afterwards the row survives. I don't expect any caller to rely on null as a way to log out, though that is worth a quick check.

A test should pin the failure first: store a user with id 41, save something whose insert throws, and expect getUserMemberId to return 41 and getUserInfo to be non-null. Beside it belong a first save into an empty table, a second save that leaves exactly one row holding the newer id, both reads on an empty table giving null and 0, and a table seeded with two rows, where the reads must return the first one and not fall into the catch.

@@ -1,19 +1,17 @@
 /*
  * Stores the current user's info as the only row of a greenDAO table. Saving replaces the stored
- * row, reads return that row or just its userMemberId, and clear removes it. All methods swallow
- * and log exceptions, so failed reads surface as null or 0. getInstance assigns the static dao and
- * must be called first.
+ * row in one transaction, so a save that fails leaves the earlier row in place. Reads return that
+ * row or just its userMemberId, and clear removes it. Save, reads and clear swallow and log
+ * exceptions, so failed reads surface as null or 0. getInstance assigns the static dao and must
+ * be called first.
  */
 package com.talnetro.hrs100.storage;
 
-import com.dxl.utils.utils.ListUtils;
 import com.dxl.utils.utils.MLog;
 import com.talnetro.hrs100.base.BaseApplication;
 import com.talnetro.hrs100.entity.EntityUserInfo;
 import com.talnetro.hrs100.greendao.DaoManager;
 import com.talnetro.hrs100.greendao.EntityUserInfoDao;
-
-import java.util.List;
 
 public class UserInfoCache {
     private static EntityUserInfoDao dao = null;
@@ -27,29 +25,35 @@
         return instance;
     }
 
-    public void saveUserInfo(EntityUserInfo userInfo) {
+    public void saveUserInfo(final EntityUserInfo userInfo) {
         try {
-            List<EntityUserInfo> list = dao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(list)) {
-                // The old row is deleted first so getUserInfo, which reads only index 0, sees the
-                // newest user.
-                dao.deleteAll();
-                dao.insert(userInfo);
-            } else {
-                dao.insert(userInfo);
-            }
+            // Delete and insert share one transaction: if the insert fails, the delete is rolled
+            // back and the earlier user stays stored.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The old row goes first, as the new one may carry the same key.
+                    dao.deleteAll();
+                    dao.insert(userInfo);
+                }
+            });
         } catch (Exception e) {
             MLog.e("saveUserInfo", "saveUserInfo" + e.toString());
         }
     }
 
+    /**
+     * Loads the stored row, or null when the table is empty. The limit keeps unique() from
+     * throwing should the table ever hold more than one row. Exceptions are left to the caller.
+     */
+    private EntityUserInfo queryStoredUser() {
+        return dao.queryBuilder().limit(1).unique();
+    }
+
     public EntityUserInfo getUserInfo() {
         EntityUserInfo userInfo = null;
         try {
-            List<EntityUserInfo> list = dao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(list)) {
-                userInfo = list.get(0);
-            }
+            userInfo = queryStoredUser();
         } catch (Exception e) {
             MLog.e("saveUserInfo", "queryUserInfo" + e.toString());
         }
@@ -61,10 +65,10 @@
         // cannot be told apart from no user.
         long userId = 0;
         try {
-            // Runs its own query rather than calling getUserInfo, with the same first-row rule.
-            List<EntityUserInfo> list = dao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(list)) {
-                EntityUserInfo userInfo = list.get(0);
+            // Reads the row directly rather than calling getUserInfo, so that a failure is logged
+            // as queryUserId.
+            EntityUserInfo userInfo = queryStoredUser();
+            if (userInfo != null) {
                 userId = userInfo.userMemberId;
             }
         } catch (Exception e) {
